The SMS receiver for bill payment is hard to follow. Which of its three behaviours is active depends on the bare numbers 0, 1 and 2, the consent result travels under an unexplained 222, and the branch that opens the consent screen sits in a status switch nested inside the mode switch, with one try inside another. Make the modes and the request code readable by name, also to the code that builds the receiver, and make the consent handling easy to read. Nothing may change at run time, and existing callers that pass plain numbers must keep working.

The receiver picks its behaviour with a switch on an int mode. Case 0 breaks at once, case 1 starts with the check on the owner's smsReceived flag, and everything else lands in default, which handles the SMS retrieved broadcast. Nothing in the switch says what 0 or 1 stand for, and the third behaviour has no number of its own there at all. BillPaymentFragment builds three of these receivers with the literals 0, 1 and 2, so a reader has to hold both ends in mind to know which object does what.

The default branch is the harder part. Inside the action check there is a try, inside that a second switch on the status code, and inside its case 0 another try for a missing activity. That inner switch has only two outcomes: default returns, and case 0 starts the consent intent. It is an if statement in disguise. It also puts a second case 0 and a second default in the same method, with meanings unrelated to the outer ones, and that is where I expect the next person to misread it.

I want names for the modes, and they should be public ints. An enum would be the cleaner type, but the constructor takes an int and the fragment passes ints, so an enum would break those three constructions or force a second constructor beside the first. Int constants equal to 0, 1 and 2 fit the existing parameter exactly. The fragment can take up the names whenever someone works on it, and until then its literals reach the same cases as before.

The default label has to stay. Today a receiver built with mode 7 behaves as the consent receiver, because only 0 and 1 are singled out. If I replaced default with a case for the consent mode alone, such a receiver would go silent. So I put the named case directly above default and let both share the body, and I say so in a comment at the mode field, where someone choosing a value is likely to look. I doubt that anyone passes such a value, but there is no reason to alter it in a readability change.

For the status check I compare getStatusCode() with CommonStatusCodes.SUCCESS, which is 0 and comes from the same package as Status. The tempting shorter form is status.isSuccess(), but as I know that method it also accepts negative codes, so a status of -1 would begin to open the consent screen where the present switch returns. An equality test keeps the present condition exactly. The one price is an extra import.

The work for a successful status moves to a small private method that takes the bundle. It reads the consent intent and starts it through the owner, and it keeps the catch for ActivityNotFoundException with its empty body. The intent must still be read only after the status is known to be success, so I pass the bundle rather than fetch the intent ahead of the check. The outer try stays around the call in onReceive, so a null bundle, an extra of the wrong type or any other failure from starting the screen is still printed rather than thrown, as the existing comment promises.

Two inputs show that the result is the same. Take mode 2, the SMS retrieved action and a status code of 0: at present the inner switch goes to case 0 and startActivityForResult runs with 222. With the new form 0 equals SUCCESS, the helper runs, and the same call goes out with a constant worth 222. Take the same broadcast with status 15, the timeout code: at present the inner default returns. In the new form 15 is not 0, the if is skipped, and control reaches the break and the end of the method. No screen opens either way.

That second path also explains why the inner returns can go. After the outer switch there is only a bare return, so returning early and falling out of the switch are the same thing. The closing return does nothing in a void method, and I drop it as well, since the new helper goes right after that point.

The action string and the two extra keys become private constants with their text unchanged, because they are long enough to hide the logic of the lines they sit in. The request code is a different matter: the fragment probably compares against 222 when the result comes back, so that constant is public and the fragment can share it later. I leave the fragment alone here. Its own comparison still has to be checked before anyone changes the number.

A test should pin the behaviour rather than the names. With mode 2, status 0 should lead to exactly one start under request code 222, while statuses 15 and -1 should lead to none. A different action should start nothing, an intent without extras should not throw, and an ActivityNotFoundException from the owner should stay swallowed. One case with an unknown mode such as 7 would guard the shared default, and one with mode 0 would confirm that the idle receiver never touches its owner.

@@ -12,18 +12,33 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 public final class BillPaymentSmsReceiver extends BroadcastReceiver {
+    // Ignores every broadcast.
+    public static final int MODE_IDLE = 0;
+    // Passes the auth code in the intent to the fragment, once.
+    public static final int MODE_AUTH_CODE = 1;
+    // Answers the SMS retrieved broadcast with the user consent screen.
+    public static final int MODE_USER_CONSENT = 2;
+
+    // Request code under which the result of the consent screen reaches the fragment.
+    public static final int REQUEST_USER_CONSENT = 222;
+
+    private static final String ACTION_SMS_RETRIEVED = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
+    private static final String EXTRA_STATUS = "com.google.android.gms.auth.api.phone.EXTRA_STATUS";
+    private static final String EXTRA_CONSENT_INTENT = "com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT";
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
         switch(mode)
         {
-        case 0:
+        case MODE_IDLE:
             break;
 
-        case 1:
+        case MODE_AUTH_CODE:
         	// The owner's smsReceived flag is set before submitting, so repeat broadcasts are
         	// dropped even when submitWithOtp throws.
         	if(owner.smsReceived)
@@ -39,34 +54,18 @@
             }
             break;
 
+            case MODE_USER_CONSENT:
             default:
                 // Other actions fall through to break; any exception, such as from missing extras,
                 // is printed rather than thrown.
-                if("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction()))
+                if(ACTION_SMS_RETRIEVED.equals(intent.getAction()))
                     try
                     {
                         Bundle bundle = intent.getExtras();
-                        Status status = (Status)bundle.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
-                        switch(status.getStatusCode())
-                        {
-                        default:
-                            return;
-
-                        // Status code 0 is success; only then is the consent intent taken from the
-                        // extras and started, and its result reaches the fragment under request
-                        // code 222.
-                        case 0:
-                            Intent consentIntent = (Intent)bundle.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
-                            try
-                            {
-                                owner.startActivityForResult(consentIntent, 222);
-                            }
-                            catch(ActivityNotFoundException activitynotfoundexception)
-                            {
-                                // no activity can show the consent screen
-                            }
-                            return;
-                        }
+                        Status status = (Status)bundle.get(EXTRA_STATUS);
+                        // Any other status, such as a timeout, is ignored.
+                        if(status.getStatusCode() == CommonStatusCodes.SUCCESS)
+                            startConsentScreen(bundle);
                     }
                     catch(Exception exception)
                     {
@@ -74,10 +73,25 @@
                     }
             break;
         }
-        return;
+    }
+
+    // Takes the consent intent from the extras of a successful broadcast and starts it for the
+    // fragment. Exceptions other than a missing activity are left to the caller.
+    private void startConsentScreen(Bundle bundle)
+    {
+        Intent consentIntent = (Intent)bundle.getParcelable(EXTRA_CONSENT_INTENT);
+        try
+        {
+            owner.startActivityForResult(consentIntent, REQUEST_USER_CONSENT);
+        }
+        catch(ActivityNotFoundException activitynotfoundexception)
+        {
+            // no activity can show the consent screen
+        }
     }
 	
 	
+	// One of the MODE_ constants; any other value behaves as MODE_USER_CONSENT.
 	public final int mode;
 	public final BillPaymentFragment owner;
 
